When the strategy items page is recreated, for example after a rotation or after the system restores it from the background, the list the user was looking at is thrown away. The framework restores the existing list fragment, and the page then replaces it with a brand-new one. The new one starts over: it loads again and loses its scroll position and any other state. The page should keep the restored list, with the same channel, type, sub-type and title it had before. A completely new list should be created only on a first launch.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView. If checkData succeeds, it always builds a new StrategyFragment, calls putData with the channel, the type, the sub-type and the "channel-subtype" title, and commits a replace into content_layout. On a first launch that is all that is needed. On a recreation it is not. super.onCreate has already brought back the fragment that was in content_layout before, so the unconditional replace removes that restored instance and attaches a fresh one in its place.

That causes two problems. Whatever the restored fragment saved, such as scroll position or already loaded items, is lost, and the new fragment probably fetches its data again from scratch. The discarded instance also went through its own creation without putData ever being called on it. The framework builds it through the no-argument constructor, and the values handed over through putData are probably plain fields rather than arguments. So for a short time there is a fragment alive with no channel or sub-type, only to be thrown away.

What I want is a choice in onCreate: reuse the fragment if one is already attached, and create one only otherwise. To find the restored instance reliably I give the fragment a tag when it is first added, through a new private tag constant, and look it up by that tag. State saved by the current code holds a fragment without a tag, so I also fall back to findFragmentById on content_layout. A page recreated right after this change then still finds its list. The result is kept as Object and checked with instanceof StrategyFragment. This avoids pulling in an import for the fragment base class. I don't want to guess between support library packages when getSupportFragmentManager is already called the same way in this file.

A restored fragment still needs its data, because putData values are probably not part of its saved state. So the reused instance gets putData again with the same channel, type, sub-type and title. This happens in the activity's onCreate. The fragment's view is probably only created after that, when the host moves the fragments to the activity-created state during onStart, so the data should arrive in time for onCreateView. I still have to check that StrategyFragment does not read those fields in its own onCreate. If it does, it already runs before the activity can hand anything over, and it would need to tolerate nulls there. That would not be a new problem, since the current code puts restored instances through exactly that path before discarding them.

I considered skipping the replace only when savedInstanceState is non-null. The lookup already covers that case: on a fresh launch nothing is in the fragment manager, both lookups return null, and the page takes the old path of creating the fragment and committing the replace, now with the tag. Looking the fragment up is also more honest than inferring from the bundle. A saved state in which the fragment was never committed, because commitAllowingStateLoss can drop it, should still end with a new fragment rather than an empty container. If something unexpected sits in content_layout and is not a StrategyFragment, the replace still happens, just as it does today.

The title string is built twice in the current code, once for putData and once for titleTex. With the two fragment paths it would be needed three times, so I pull it into a small private method that returns the channel name, a hyphen and the sub-type name. onCreate computes it once, sets the text view and passes it on. The fragment keeps getting exactly the string shown in the title bar. The existing comment about "A-B" moves with the creation code, where it is still true. The header comment at the top of the class says the values go to a StrategyFragment placed in content_layout. I extend it to say that a restored fragment is kept and given the values again.

Some things do not change. checkData and its behaviour on missing extras stay as they are, the failure path still calls finish(), and entryStrategyItemsActivity builds the same Intent with the same three keys. Both launch paths in the program call that method unchanged, and the existing Robolectric test that builds the activity from such an Intent gets the same first-launch behaviour.

Take channel "A" and sub-type "B". On a first launch, both now and afterwards, the title reads "A-B" and one StrategyFragment receives "A-B" in content_layout. The only difference is that it now carries the tag. After a rotation, the current code keeps the restored fragment X only long enough to replace it with a new fragment Y that reloads from nothing. The new code finds X by tag, calls putData on it with the same values and "A-B", and commits no transaction. X keeps its state.

A test should launch through the Intent and then recreate the activity with the Robolectric controller. It should then check that the fragment manager holds exactly one StrategyFragment under the tag in content_layout and that the title still reads "A-B". Ideally it should also check that the fragment's saved instance state came back, rather than a fresh fragment. A second case should confirm that a plain first launch still adds the fragment.

@@ -2,8 +2,9 @@
  * Shows the strategy entries of one sub-type within a channel. entryStrategyItemsActivity packs
  * the channel, type and sub-type into the Intent under three keys. onCreate reads them back
  * through checkData and titles the page as the channel name, a hyphen and the sub-type name. It
- * then hands the same values to a StrategyFragment placed in content_layout. If reading the extras
- * fails, the activity finishes.
+ * then hands the same values to a StrategyFragment placed in content_layout. When the activity is
+ * recreated, the StrategyFragment the framework restores there is kept and given the values again
+ * instead of being replaced by a new one. If reading the extras fails, the activity finishes.
  */
 package com.oblalio.strategy_new;
 
@@ -25,6 +26,7 @@
 	private static final String CHANNEL_KEY = "channel";
 	private static final String TYPE_KEY = "type";
 	private static final String SUB_TYPE_KEY = "sub_type";
+	private static final String LIST_FRAGMENT_TAG = "strategy_items_list";
 	private StrategyType mType;
 	private StrategySubType mSubType;
 	private ChannelBean mChannel;
@@ -48,19 +50,40 @@
 				});
 
 		if (checkData()) {
-			mListFragment = new StrategyFragment();
-			// The fragment gets the same string the title bar shows, so channel "A" and sub-type
-			// "B" give "A-B".
-			mListFragment.putData(mChannel, mType, mSubType,
-					mChannel.getChannelName() + "-" + mSubType.getTypeName());
-			titleTex.setText(mChannel.getChannelName() + "-"
-					+ mSubType.getTypeName());
-			getSupportFragmentManager().beginTransaction()
-					.replace(contentLayout.getId(), mListFragment)
-					.commitAllowingStateLoss();
+			String title = buildTitle();
+			titleTex.setText(title);
+			attachListFragment(title);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Puts the list for the current channel and sub-type into content_layout. After a recreation
+	 * the framework has already restored a StrategyFragment there; that instance is kept, so its
+	 * state survives, and receives the values again, since values handed over through putData are
+	 * not guaranteed to be restored with it. A new fragment is added only when none exists.
+	 */
+	private void attachListFragment(String title) {
+		Object restored = getSupportFragmentManager().findFragmentByTag(
+				LIST_FRAGMENT_TAG);
+		if (restored == null) {
+			// A fragment restored from state saved before the tag was used is found by container.
+			restored = getSupportFragmentManager().findFragmentById(
+					contentLayout.getId());
+		}
+		if (restored instanceof StrategyFragment) {
+			mListFragment = (StrategyFragment) restored;
+			mListFragment.putData(mChannel, mType, mSubType, title);
+			return;
+		}
+		mListFragment = new StrategyFragment();
+		// The fragment gets the same string the title bar shows, so channel "A" and sub-type
+		// "B" give "A-B".
+		mListFragment.putData(mChannel, mType, mSubType, title);
+		getSupportFragmentManager().beginTransaction()
+				.replace(contentLayout.getId(), mListFragment, LIST_FRAGMENT_TAG)
+				.commitAllowingStateLoss();
 	}
 
 	/**
@@ -82,6 +105,14 @@
 	}
 
 	/**
+	 * The page title: the channel name, a hyphen and the sub-type name. The list fragment gets
+	 * the same string.
+	 */
+	private String buildTitle() {
+		return mChannel.getChannelName() + "-" + mSubType.getTypeName();
+	}
+
+	/**
 	 * These keys must match those read in checkData; the type value is passed to the fragment and
 	 * is not otherwise used here.
 	 */
